The sending constructor of EncryptionRequest builds its XML from three hand-split strings: a prefix that opens the root and the first child, a "middle" that closes one child and opens the next, and a postfix. Each tag name is therefore spelled in two separate fragments. On top of that, the writes sit inside a try/catch for an IOException that a ByteArrayOutputStream never throws. The escaping routine also rebuilds its entity bytes for every special byte it meets.

I want the message assembly to read as a root holding two named children. Each child should be written the same way. The bytes sent must stay exactly as they are today, and callers must notice no difference.

Today the sending constructor holds three strings: xmlDataPrefix, xmlDataMiddle and xmlDataPostfix. Between their writes it escapes the component name and then the clear text. Every child element is split across two fragments. The opening tag of COMPONENT_NAME sits at the end of the prefix and its closing tag at the start of the middle. CLEAR_TEXT is split the same way between the middle and the postfix. To check that the tags balance, a reader has to stitch the pieces together in their head. A third child would mean reshaping every fragment again.

The second awkwardness is the try block. outputStream.write(byte[]) is inherited from OutputStream and declares IOException, and that is the only reason the catch exists. The target is a ByteArrayOutputStream, which never fails. So the branch that wraps the exception in a KeyManagerException with INTERNAL_ERROR and the text "Failed to create EncryptionRequest: " cannot run. ByteArrayOutputStream also offers write(byte[], int, int) and write(int), and neither declares a checked exception. writeEscaped already uses both, and that is why it needs no try of its own.

The third point is small but of the same kind. Whenever writeEscaped meets '<', '>' or '&', it calls getBytes on a literal entity string. Those byte arrays never change. They can be built once as private static finals and reused.

My plan is to name the one repeated shape: a start tag, an escaped value, an end tag. A private static writeElement takes the stream, an element name and the value bytes. Because one call writes both tags, they can no longer drift apart. A second helper, writeRaw, encodes a markup string as UTF-8 and writes it with the three-argument write. The constructor then reads as one raw open tag for ENCRYPTION_REQUEST, two writeElement calls for COMPONENT_NAME and CLEAR_TEXT, and one raw close tag. No write in the constructor can throw a checked exception any more, so the try/catch goes away. With it goes the only use of the IOException import, which I drop too. KeyManagerErrorCodes is still used by the argument check, so that import stays.

Another way would be a general element builder, perhaps moved up into BaseXml, since the comment on writeEscaped says DecryptionResponse escapes the same way. That would reach into sibling classes, and I am only working on this one. Keeping both helpers private and static here is the smaller step, and it leaves BaseXml and the other messages alone. I also considered building the whole message as a String and escaping it in one pass. That would not work: the clear text is raw bytes, and decoding it to a String before parsing could change what reaches the parser. The byte-level path has to stay.

The result must be byte-for-byte the same. Take component name "A&B" and clear text "x<y". Today the output is the prefix, then A&amp;B, then the middle, then x&lt;y, then the postfix. That comes to: the root open tag, the COMPONENT_NAME open tag, A&amp;B, the COMPONENT_NAME close tag, the CLEAR_TEXT open tag, x&lt;y, the CLEAR_TEXT close tag, and the root close tag. With the new lines, writeRaw writes the root open tag. writeElement writes the COMPONENT_NAME open tag, A&amp;B and its close tag. The second writeElement does the same for CLEAR_TEXT around x&lt;y, and writeRaw closes the root. The sequence is identical, so constructXmlDocument receives the same array.

A null component name behaves as it does now. The constructor still passes String.valueOf(componentName), so the element holds the four letters null and mComponentName stays null. The comment that explains this moves along with the call and stays accurate. The clear text check runs before any writing and is untouched, as are the field assignments that keep the caller's own array.

Clear text that is not valid UTF-8 still reaches constructXmlDocument unchanged. It therefore still fails there with INTERNAL_ERROR, as the existing comment says. writeRaw only encodes the tag names, which probably come from plain ASCII constants, so it cannot mangle the payload.

Inside writeEscaped, the branch structure stays the same. Only the source of the entity arrays changes: the three literals become LT_ENTITY, GT_ENTITY and AMP_ENTITY. The loop still writes ordinary bytes one at a time with write(int) and writes entities with the three-argument write. The static arrays are private and never handed out, so sharing them is safe.

For testing, the existing round trip already checks that the component name and clear text survive sending and parsing. The test I would lean on pins the exact bytes from toXmlByteArray for a name and clear text containing all three special characters. That is the check that would catch any drift in tag order or escaping. A case with a null component name is worth pinning too, so that the literal null is still what gets written.

@@ -11,13 +11,16 @@
 import com.teamcenter.keymanager.KeyManagerException;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class EncryptionRequest extends BaseXml {
   protected String mComponentName = null;
   protected byte[] mClearText = null;
+
+  private static final byte[] LT_ENTITY = "&lt;".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] GT_ENTITY = "&gt;".getBytes(StandardCharsets.UTF_8);
+  private static final byte[] AMP_ENTITY = "&amp;".getBytes(StandardCharsets.UTF_8);
 
   public EncryptionRequest(String componentName, byte[] clearText) throws KeyManagerException  {
     // Only the clear text is checked; the component name may be null or empty.
@@ -31,25 +34,13 @@
     
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     
-    String xmlDataPrefix = "<" + KeyManagerConstant.ENCRYPTION_REQUEST + "><" +
-                           KeyManagerConstant.COMPONENT_NAME + ">";
-    String xmlDataMiddle = "</" + KeyManagerConstant.COMPONENT_NAME + "><" +
-                           KeyManagerConstant.CLEAR_TEXT + ">";
-    String xmlDataPostfix = "</" + KeyManagerConstant.CLEAR_TEXT + "></" + KeyManagerConstant.ENCRYPTION_REQUEST + ">";
-
-    try  {
-      outputStream.write(xmlDataPrefix.getBytes(StandardCharsets.UTF_8));
-      // String.valueOf writes a null component name as the four letters null while mComponentName
-      // stays null; a name A&B is written A&amp;B.
-      writeEscaped(outputStream, String.valueOf(componentName).getBytes(StandardCharsets.UTF_8));
-      outputStream.write(xmlDataMiddle.getBytes(StandardCharsets.UTF_8));
-      writeEscaped(outputStream, clearText);
-      outputStream.write(xmlDataPostfix.getBytes(StandardCharsets.UTF_8));
-    }
-    catch(IOException ie)  {     
-       String msg = "Failed to create EncryptionRequest: " + ie.getMessage();
-       throw new KeyManagerException(KeyManagerErrorCodes.INTERNAL_ERROR, msg, ie);
-    }
+    writeRaw(outputStream, "<" + KeyManagerConstant.ENCRYPTION_REQUEST + ">");
+    // String.valueOf writes a null component name as the four letters null while mComponentName
+    // stays null; a name A&B is written A&amp;B.
+    writeElement(outputStream, KeyManagerConstant.COMPONENT_NAME,
+                 String.valueOf(componentName).getBytes(StandardCharsets.UTF_8));
+    writeElement(outputStream, KeyManagerConstant.CLEAR_TEXT, clearText);
+    writeRaw(outputStream, "</" + KeyManagerConstant.ENCRYPTION_REQUEST + ">");
     
     byte[] xmlByteArray =  outputStream.toByteArray();
     // Parsing fails with INTERNAL_ERROR when the bytes are not well-formed, for instance clear
@@ -78,17 +69,34 @@
   }
 
   /**
+   * Writes one child element: its start tag, the escaped value and its end tag.
+   */
+  private static void writeElement(ByteArrayOutputStream out, String name, byte[] value) {
+    writeRaw(out, "<" + name + ">");
+    writeEscaped(out, value);
+    writeRaw(out, "</" + name + ">");
+  }
+
+  /**
+   * Writes markup as UTF-8 without escaping.
+   */
+  private static void writeRaw(ByteArrayOutputStream out, String markup) {
+    byte[] bytes = markup.getBytes(StandardCharsets.UTF_8);
+    out.write(bytes, 0, bytes.length);
+  }
+
+  /**
    * Same escaping as in DecryptionResponse: "a&b" (3 bytes) becomes "a&amp;b" (7 bytes).
    */
   private static void writeEscaped(ByteArrayOutputStream out, byte[] data) {
     for (byte b : data) {
       byte[] entity;
       if (b == '<') {
-        entity = "&lt;".getBytes(StandardCharsets.UTF_8);
+        entity = LT_ENTITY;
       } else if (b == '>') {
-        entity = "&gt;".getBytes(StandardCharsets.UTF_8);
+        entity = GT_ENTITY;
       } else if (b == '&') {
-        entity = "&amp;".getBytes(StandardCharsets.UTF_8);
+        entity = AMP_ENTITY;
       } else {
         out.write(b);
         continue;
